When two files in a project resolve to the same output file, the resource copy step writes both of them to the same place. The usual case is the same relative name under the source path and under a resource root, or under two resource roots. Which file ends up in the output depends on whether the build is a rebuild, on the order of the sources, and on which file was edited last. A rebuild also copies the file twice and reports the same output twice. Each output file should have exactly one source, chosen by a predictable rule. The other sources should be left out, so incremental builds and rebuilds give the same result.

Today translate works through the sources in a single loop, and each iteration does everything for one file. It skips the file if it is inside the output directory. It asks the copy listeners whether they handle it or want another destination. It finds a relative name, first from the source path and then from the resource roots. It builds the destination as URLFactory.newURL(outpath, srcName). Finally it copies the file if rebuild is set or the source timestamp is newer than the destination's. Nothing in that loop remembers which destinations have already been claimed by earlier sources.

That is the root of the problem. Take a source path root /p/src and a resource root /p/res, holding /p/src/com/a/config.xml and /p/res/com/a/config.xml. The first file gets its srcName from sourceUrlPath.toRelativePath. The second is not on the source path, so it gets its name from the resource-root loop. Both probably come out as com/a/config.xml, which makes both destinations outpath/com/a/config.xml.

On a rebuild the condition rebuild || srcTime > lastModified(outname) is true for both. Both are copied in the order of sources, and the later one wins. results also gets Helpers.createFileStorage for the same path twice.

On an incremental build the outcome shifts. The first file is copied and the destination becomes recent. The second is copied only if its own timestamp is newer than that. So after editing the resource copy, the output switches to the resource version. After editing the source-path copy, it switches back. The output depends on edit history, not on project layout.

What I want is one owner per destination, decided before anything is copied. Deciding it inside the single loop does not work. When the first of two colliding files comes up, the loop does not yet know a second one exists. The second might also rank higher and should then take the destination away. So translate has to become two passes. The first pass keeps the existing resolution logic as it is: the output-directory skip, the listener calls, the HTML root skip, and the source-path and resource-root lookup. Instead of copying, it records each resolved source. The second pass walks that record in the original order and runs the existing existence, output-directory, timestamp, read-only and performCopy logic unchanged.

The record is a small private holder, PlannedCopy. It carries the storage, the node, the URL, the relative name, the destination and a rank, plus a flag for sources that lost their destination. The rank expresses the precedence rule. A destination supplied by a listener through alternateUrl ranks highest, because a listener asked for it explicitly. A name found on the source path comes next, which matches how resolution already tries sourceUrlPath before the resource roots. A name from the resource roots ranks lowest. At equal rank the source met first keeps the destination, so the order of sources still decides ties, but in a fixed way. To know whether the name came from the source path, I note right after the toRelativePath call whether srcName is non-null. Later the resource loop or the redirected-file fallback may overwrite srcName, so it cannot be checked at the end.

Ownership is tracked in a map keyed by the destination's external form, not by URL objects. URL.equals and hashCode may resolve host names, and a string key gives a plain textual comparison. A helper, claimDestination, puts an item in the map when the key is free. When the newcomer has a strictly lower rank, it marks the current holder as shadowed and replaces it. Otherwise it marks the newcomer as shadowed. Items without a destination are not recorded.

I considered logging an error for every collision instead of resolving it. There is no message for that case, and counting an error would fail builds that succeed today, only because two roots share a file name. Silently picking one, with a trace entry and the existing ignore line shown when showCompileProgress is on, keeps today's error counts. It removes only the nondeterminism. A shadowed source takes the same path as an up-to-date source. It is neither copied nor marked translated, since markTranslated is still called only from performCopy and from callCopyListeners.

When the project has no output directory, every source that reaches the existence check already ends in an error, either COPY_SOURCE_NOT_FOUND_ERROR or COPY_NO_OUTPUTDIR_ERROR. If I let collisions shadow sources there, the number of errors would drop. So translate only claims destinations when outpath is non-null, and each source is still reported once, as today.

The catch blocks need attention. The old loop caught IOException, which only performCopy can raise. Once the first pass no longer copies, a catch for IOException there would not compile, yet the first pass must still survive exceptions from listeners or URL construction. I move the existing reporting into reportCopyFailure. It uses the not-found or I/O message for IOException, and the feedback report plus COPY_EXCEPTION_ERROR for everything else. Both passes then catch Exception, call it, and count one error. The messages and texts stay exactly as they were.

The second pass copies the node, URL, srcName and outname out of the holder into locals with the old names. The existing copy block then reads the same as before, with the same indentation, comparisons and results handling. The shadowed check sits in front of it. copyBuildLog.currentStorage is set in both passes, so listener diagnostics raised during resolution are still attributed to the right storage. terminateCopyListeners still runs once, after both passes, and its comment is updated to say that. The interrupt check is on both loops, so an interrupt during the first pass stops the second from copying anything.

One behavioural difference needs a note. All listener handleCopy calls now happen before this translator copies any file, where before they were interleaved. Listeners decide per URL and probably do not depend on this translator's earlier copies, so I expect no effect. Another subtlety: once precedence applies, an output that holds a resource-root version newer than the source-path file is not overwritten by an incremental build, because the source-path file is not newer than the output. A rebuild settles it, and from then on the output is stable. Keys are compared as text, so on a case-insensitive file system two names differing only in case are not recognised as one destination. That stays as it is.

With the example above, a rebuild today copies both files and adds two results. Afterwards only /p/src/com/a/config.xml is copied, results holds one storage, and the error count is 0 whichever order the two sources arrive in. Two different files under two resource roots with the same relative name have equal rank, so the one listed first is copied and the other is reported as ignored.

A test should pin down the following. With rebuild set, the source-path file wins regardless of order. With equal rank, the first source wins. A listener-supplied destination beats a path-derived one. results has no duplicate paths. A source listed twice is copied once. Without an output directory, the error count equals the number of sources, as before.

@@ -1,11 +1,14 @@
 /*
  * Copies resource files from a project's source and resource paths into its output directory as a
- * build translator, and turns .properties files into ASCII escapes on the way. translate drives a
- * loop over the sources. It skips files already in the output directory or under the HTML root,
- * then offers each file to the copy listeners, which may handle it or supply another destination.
- * It then finds a relative name from the source path or the resource paths and copies the file
- * when it is newer or a rebuild is asked for. Listeners are initialized before the loop and
- * terminated after it, and CopyBuildLog passes their diagnostics to the IDE log in between.
+ * build translator, and turns .properties files into ASCII escapes on the way. translate makes two
+ * passes over the sources. The first skips files already in the output directory or under the HTML
+ * root, offers each file to the copy listeners, which may handle it or supply another destination,
+ * and otherwise finds a relative name from the source path or the resource paths. When several
+ * sources resolve to the same destination, only one keeps it: a listener's destination comes
+ * first, then the source path, then the resource paths, and at equal standing the earlier source.
+ * The second pass copies each remaining file when it is newer or a rebuild is asked for. Listeners
+ * are initialized before the passes and terminated after them, and CopyBuildLog passes their
+ * diagnostics to the IDE log in between.
  * setProject loads the copy spec that getInputTypes and canBuild depend on.
  */
 package oracle.jdeveloper.compiler;
@@ -17,8 +20,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ide.compiler.BuildLog;
 import oracle.ide.compiler.CopyListener;
@@ -245,8 +250,10 @@
 
   /**
    * Returns the number of errors logged. A storage for each written output is added to results.
-   * The loop stops early if the thread is interrupted, and a failure on one file is logged and
-   * counted without stopping the others.
+   * A first pass resolves a destination for every source and a second pass copies them, so when
+   * several sources resolve to the same destination only one of them is copied. Either pass stops
+   * early if the thread is interrupted, and a failure on one file is logged and counted without
+   * stopping the others.
    */
   public int translate(Project prj, boolean rebuild, ArrayList<Storage> sources,
     ArrayList<Storage> results)
@@ -300,6 +307,10 @@
 
       URLPath sourceUrlPath = PathsConfiguration.getInstance(jprj).getSourcePath();
       URLPath resourceUrlPath = ResourcePaths.getInstance(jprj).getProjectResourcesPath();
+      // First pass: resolve a destination for every source. This translator writes nothing in
+      // this pass, so sources sharing a destination are known before the second pass copies.
+      List<PlannedCopy> plan = new ArrayList<PlannedCopy>(sources.size());
+      Map<String, PlannedCopy> byDestination = new HashMap<String, PlannedCopy>();
       for (int i = 0;  i < sources.size() && !Thread.currentThread().isInterrupted();  i++)
       {
         Storage f = sources.get(i);
@@ -334,6 +345,7 @@
 
           if (sourceUrlPath != null)
             srcName = sourceUrlPath.toRelativePath(url);
+          boolean onSourcePath = srcName != null;
 
           // A file under the HTML root is skipped only when no listener redirected it and it lies
           // outside the source path.
@@ -395,6 +407,58 @@
             // A redirected file outside every path uses its full path as name, which still lets
             // performCopy see a .properties suffix.
             srcName = url.getPath();
+          }
+
+          // A destination a listener supplied outranks one taken from the source path, which in
+          // turn outranks one taken from the resource paths.
+          int rank = alternateUrl[0] != null ? RANK_LISTENER :
+            onSourcePath ? RANK_SOURCE_PATH : RANK_RESOURCE_PATH;
+          PlannedCopy item = new PlannedCopy(f, node, url, srcName, outname, rank);
+          plan.add(item);
+          // Without an output directory every source is reported by the second pass anyway, so
+          // no source is left out for sharing a destination.
+          if (outpath != null)
+            claimDestination(byDestination, item);
+        }
+        catch (Exception e)
+        {
+          reportCopyFailure(f, e);
+          errcnt++;
+        }
+      }
+
+      // Second pass: copy each planned source, in the order of sources, unless another source
+      // holds its destination.
+      for (int i = 0;  i < plan.size() && !Thread.currentThread().isInterrupted();  i++)
+      {
+        PlannedCopy item = plan.get(i);
+        Storage f = item.storage;
+        try
+        {
+          copyBuildLog.currentStorage = f;
+          Node node = item.node;
+          URL url = item.url;
+          String srcName = item.srcName;
+          URL outname = item.outname;
+          if (item.shadowed)
+          {
+            // Another source writes this destination. Copying this one too would let the output
+            // depend on timestamps and on the order of sources.
+            if (UnifiedBuildSystem.logger.isEnabled())
+            {
+              PlannedCopy holder = byDestination.get(outname.toExternalForm());
+              UnifiedBuildSystem.logger.trace(
+                "CopyTranslator left out {0}, {1} is copied to {2}",
+                new Object[] {url.getPath(), holder.url.getPath(), outname.getPath() });
+            }
+            if (UnifiedBuildSystem.showCompileProgress)
+            {
+              oracle.ide.compiler.Compiler.getCompiler().logOutMsg("  ");
+              oracle.ide.compiler.Compiler.getCompiler().logOutMsg(
+                CompArb.format(CompArb.COPY_IGNORE_SOURCE_NAME, f.getPath()));
+              oracle.ide.compiler.Compiler.getCompiler().logOutMsg("\n");
+            }
+            continue;
           }
 
           // Existence is only checked for files without a node.
@@ -432,30 +496,13 @@
             }
           }
         }
-        catch (IOException e)
-        {
-          // A missing file reports the not-found message; other I/O failures report a general I/O
-          // error.
-          int index;
-          if (e instanceof FileNotFoundException)
-            index = CompArb.COPY_SOURCE_NOT_FOUND_ERROR;
-          else
-            index = CompArb.COPY_IO_ERROR;
-          String errorString = CompArb.format(index, f.getPath());
-          log.error(f, 0, 0, 0, errorString);
+        catch (Exception e)
+        {
+          reportCopyFailure(f, e);
           errcnt++;
         }
-        catch (Exception e)
-        {
-          // Any other exception is reported to feedback and counted, and the loop goes on.
-          FeedbackManager.reportException(
-            "Exception in CopyTranslator while copying file", e);
-          log.error(f, 0, 0, 0,
-            CompArb.getString(CompArb.COPY_EXCEPTION_ERROR));
-          errcnt++;
-        }
-      }
-      // Reached only when the loop finishes without an exception escaping.
+      }
+      // Reached only when both passes finish without an exception escaping.
       terminateCopyListeners(copyListeners);
     }
     finally
@@ -467,6 +514,60 @@
       copyBuildLog = null;
     }
     return errcnt;
+  }
+
+  /**
+   * Gives item's destination to whichever of item and the source already holding it ranks
+   * higher, a lower rank being higher; at equal rank the source met first keeps it. The other one
+   * is marked shadowed and is not copied. Items without a destination are not recorded.
+   */
+  private static void claimDestination(Map<String, PlannedCopy> byDestination,
+    PlannedCopy item)
+  {
+    if (item.outname == null)
+      return;
+    // Keyed by external form, since URL.equals may resolve host names.
+    String key = item.outname.toExternalForm();
+    PlannedCopy holder = byDestination.get(key);
+    if (holder == null)
+    {
+      byDestination.put(key, item);
+    }
+    else if (item.rank < holder.rank)
+    {
+      holder.shadowed = true;
+      byDestination.put(key, item);
+    }
+    else
+    {
+      item.shadowed = true;
+    }
+  }
+
+  /**
+   * Logs a failure on one source; the caller counts it. A missing file reports the not-found
+   * message, other I/O failures report a general I/O error, and any other exception is also
+   * reported to feedback.
+   */
+  private void reportCopyFailure(Storage f, Exception e)
+  {
+    if (e instanceof IOException)
+    {
+      int index;
+      if (e instanceof FileNotFoundException)
+        index = CompArb.COPY_SOURCE_NOT_FOUND_ERROR;
+      else
+        index = CompArb.COPY_IO_ERROR;
+      String errorString = CompArb.format(index, f.getPath());
+      log.error(f, 0, 0, 0, errorString);
+    }
+    else
+    {
+      FeedbackManager.reportException(
+        "Exception in CopyTranslator while copying file", e);
+      log.error(f, 0, 0, 0,
+        CompArb.getString(CompArb.COPY_EXCEPTION_ERROR));
+    }
   }
 
   // ------ begin copyListeners logic ------
@@ -583,6 +684,41 @@
     }    
   }
     
+  // Ranks of the ways a destination is found; a lower rank takes precedence when several sources
+  // resolve to the same destination.
+  private static final int RANK_LISTENER = 0;
+  private static final int RANK_SOURCE_PATH = 1;
+  private static final int RANK_RESOURCE_PATH = 2;
+
+  // One source whose destination translate has resolved in its first pass.
+  private static class PlannedCopy
+  {
+    PlannedCopy(Storage storage, Node node, URL url, String srcName,
+      URL outname, int rank)
+    {
+      this.storage = storage;
+      this.node = node;
+      this.url = url;
+      this.srcName = srcName;
+      this.outname = outname;
+      this.rank = rank;
+    }
+
+    final Storage storage;
+    /**
+     * The node of an IdeStorage source, otherwise null.
+     */
+    final Node node;
+    final URL url;
+    final String srcName;
+    final URL outname;
+    final int rank;
+    /**
+     * Set when another source holds the same destination, so this one is not copied.
+     */
+    boolean shadowed = false;
+  }
+
   /**
    * Receives every error from translate and native2ascii, so setLog must be called before
    * translating.
